The POI search tests are hard to read because each one is buried in repeated plumbing. Every sample node spells out its full escaped XML, the same four box bounds are typed out three times, every search has to be followed by its own wait, and the unwrapping of a successful answer is written in several places. A slip in any copy would quietly change what a case covers. Tidy this up so each case shows only what sets it apart. The sample data, the searches sent and every existing check must stay exactly as they are.

The sample is a single string literal made of seven node elements, and each of them carries the same escaped markup around five or six pieces of real information: an id, two coordinates, one classifying tag and, except for node 7, a name. What matters to a reader is which place sits where and what kind it is, and that has to be picked out from between backslashes and quotes. Adding an eighth place means copying a line and altering its middle.

The searches have a similar problem. The bounds 42.87, -8.56, 42.90, -8.52 appear three times, always with 50 as the last argument, and the only things that differ are the category list and the name. The query searches pass 10 each time. Since the comment on the sample defines which nodes lie inside the box, those bounds are really one fact about the sample, and a mistyped digit in one copy would move a single case to another area without looking wrong.

There is also a pairing that the tests maintain by hand. All seven searches are a call on the view model followed by a call to await, sometimes on its own line and sometimes inside names. Nothing ties the two together, so someone adding a case can start a search and forget the wait. I want starting and waiting to be one step, because in these cases there is never a reason to do one without the other.

For the sample I build each element with a small node method and let a tag method write the key and value pair. The coordinates stay strings. Doubles would look tidier at the call site, but -8.5440 would come out as -8.544 and 42.8900 as 42.89. Those are the same numbers, yet the text handed to the servers would no longer be the same, and a refactor of a fixture is easiest to trust when its output is identical character for character.

Node 7 is the one irregular element, and I express it by passing null for the name, which leaves the name tag out. An empty string would be wrong here, since a tag with an empty value is not the same as no tag, and the sample's comment says this node has no name. The other irregularity is node 6, which is tagged tourism rather than amenity, so the key has to be a parameter instead of being fixed inside the method.

Two elements show that the text is preserved. Node 7 today reads as a node with id 7, lat 42.8801 and lon -8.5441, holding one tag with k amenity and v bench; the call with those values and a null name concatenates to exactly that, with no second tag. Node 1 with amenity, cafe and Café Central gives the amenity tag followed by the name tag, in the order they have now. The values go in without XML escaping, as they do today, which is safe while no value contains an ampersand, a quote or an angle bracket.

For the box I add a method that takes the categories and the name and fills in the rest. I considered constants for the four bounds, but each call would still list all of them and the 50, so most of the noise would stay. The search over 10.0 to 10.1 keeps its explicit constructor call: its area is the point of that case, and hiding it would cost more than it saves.

The two searching methods are thin: one takes a ready PoiSearchParams, the other a query and a list of categories, and both return what await returns. I keep them separate because the view model has two distinct entry points, and a combined method would have to guess which one is meant. I also leave the category argument as a list rather than varargs, so the view model receives the same singleton, empty and two-element lists it receives now.

Following one case through, the category search for cafe and bar currently constructs the parameters with the box, an empty name and 50, starts the search, then waits. Afterwards the call passes that same list and empty name, the box method supplies the same bounds and 50, and the answer is still compared with Café do Porto then Café Central, with distances of 0.0 and 1.6 km. The query for central likewise still goes out with an empty list and 10.

The cast to Success is written in names and again in two of the tests, so I give it one method that returns the POI list and let names build on it. The existing comment explains that an Error ends the test with a ClassCastException, and that belongs with the cast, so it moves there. An unexpected Error therefore still fails the same way, only with one more frame in the stack trace. The cast to Error is used once, next to the instanceof check that guards it, so it stays in place.

One thing I deliberately leave alone is how await decides that an answer is new. Several cases reuse one view model for consecutive searches, which probably relies on the view model reporting Loading as soon as a search starts. Joining the call and the wait keeps the same sequence on the same thread, so it neither helps nor harms that. If it ever needs attention, there will be two short methods to look at instead of seven call sites.

No new case is needed, because nothing about the behaviour under test changes; the existing assertions are what pin the refactor down. The ones that matter most are the 400 message for the unbalanced category, the empty list for the same text used as a name, and the last recorded term being pharmacy, since each depends on arguments landing in the right position. The file's opening comment says the tests themselves poll through await, so I reword it to name the two methods that do this now.

@@ -2,8 +2,9 @@
  * Checks the POI search view model against local Overpass and Nominatim servers that both serve
  * one shared sample of seven OSM nodes. The servers start once for the class, and before each test
  * their URLs are written into the default preferences so the view model sends its requests there.
- * Each test starts a search, then polls the results LiveData through await until a non-loading
- * value arrives; names turns a Success into its POI names in the order given.
+ * Tests run their searches through search and searchByQuery, which start one and then poll the
+ * results LiveData through await until a non-loading value arrives; names turns a Success into
+ * its POI names in the order given.
  */
 package unnamed;
 
@@ -42,14 +43,28 @@
 	 * it, and node 7 has no name.
 	 */
 	private static final String OSM = "<osm version=\"0.6\">"
-			+ "<node id=\"1\" lat=\"42.8805\" lon=\"-8.5440\"><tag k=\"amenity\" v=\"cafe\"/><tag k=\"name\" v=\"Café Central\"/></node>"
-			+ "<node id=\"2\" lat=\"42.8790\" lon=\"-8.5420\"><tag k=\"amenity\" v=\"restaurant\"/><tag k=\"name\" v=\"Casa Manolo\"/></node>"
-			+ "<node id=\"3\" lat=\"42.8900\" lon=\"-8.5300\"><tag k=\"amenity\" v=\"cafe\"/><tag k=\"name\" v=\"Café do Porto\"/></node>"
-			+ "<node id=\"4\" lat=\"42.8800\" lon=\"-8.5450\"><tag k=\"amenity\" v=\"pharmacy\"/><tag k=\"name\" v=\"Farmacia Rúa Nova\"/></node>"
-			+ "<node id=\"5\" lat=\"43.3700\" lon=\"-8.4000\"><tag k=\"amenity\" v=\"cafe\"/><tag k=\"name\" v=\"Café Lonxe\"/></node>"
-			+ "<node id=\"6\" lat=\"42.8810\" lon=\"-8.5460\"><tag k=\"tourism\" v=\"viewpoint\"/><tag k=\"name\" v=\"Miradoiro Central\"/></node>"
-			+ "<node id=\"7\" lat=\"42.8801\" lon=\"-8.5441\"><tag k=\"amenity\" v=\"bench\"/></node>"
+			+ node(1, "42.8805", "-8.5440", "amenity", "cafe", "Café Central")
+			+ node(2, "42.8790", "-8.5420", "amenity", "restaurant", "Casa Manolo")
+			+ node(3, "42.8900", "-8.5300", "amenity", "cafe", "Café do Porto")
+			+ node(4, "42.8800", "-8.5450", "amenity", "pharmacy", "Farmacia Rúa Nova")
+			+ node(5, "43.3700", "-8.4000", "amenity", "cafe", "Café Lonxe")
+			+ node(6, "42.8810", "-8.5460", "tourism", "viewpoint", "Miradoiro Central")
+			+ node(7, "42.8801", "-8.5441", "amenity", "bench", null)
 			+ "</osm>";
+
+	/**
+	 * One OSM node with a single classifying tag, and a name tag unless name is null. The
+	 * coordinates are strings so that they reach the XML exactly as written.
+	 */
+	private static String node(int id, String lat, String lon, String key, String value, String name) {
+		String nameTag = name == null ? "" : tag("name", name);
+		return "<node id=\"" + id + "\" lat=\"" + lat + "\" lon=\"" + lon + "\">"
+				+ tag(key, value) + nameTag + "</node>";
+	}
+
+	private static String tag(String key, String value) {
+		return "<tag k=\"" + key + "\" v=\"" + value + "\"/>";
+	}
 
 	private static OverpassServer overpass;
 	private static NominatimServer nominatim;
@@ -93,12 +108,35 @@
 		throw new AssertionError("no answer");
 	}
 
+	/** Parameters for a search in the box that holds every sample node but node 5. */
+	private static PoiSearchParams inBox(List<String> categories, String name) {
+		return new PoiSearchParams(42.87, -8.56, 42.90, -8.52, categories, name, 50);
+	}
+
+	/** Starts a search by area and waits for its answer. */
+	private static OverpassSearchResult search(PoiSearchViewModel vm, PoiSearchParams params)
+			throws InterruptedException {
+		vm.searchPois(params);
+		return await(vm);
+	}
+
+	/** Starts a search by query and waits for its answer. */
+	private static OverpassSearchResult searchByQuery(PoiSearchViewModel vm, String query, List<String> categories)
+			throws InterruptedException {
+		vm.searchPoisByQuery(query, categories, 10);
+		return await(vm);
+	}
+
 	/**
 	 * Casts to Success, so an Error result ends the test with a ClassCastException.
 	 */
+	private static List<PointOfInterest> pois(OverpassSearchResult r) {
+		return ((OverpassSearchResult.Success) r).getPois();
+	}
+
 	private static List<String> names(OverpassSearchResult r) {
 		List<String> names = new ArrayList<>();
-		for (PointOfInterest p : ((OverpassSearchResult.Success) r).getPois()) names.add(p.getName());
+		for (PointOfInterest p : pois(r)) names.add(p.getName());
 		return names;
 	}
 
@@ -110,10 +148,9 @@
 		vm.setLocation(42.8900, -8.5300);
 		// Only nodes 1 and 3 are cafés inside the box and no node is a bar; node 5 is a café but
 		// lies outside the box.
-		vm.searchPois(new PoiSearchParams(42.87, -8.56, 42.90, -8.52, Arrays.asList("cafe", "bar"), "", 50));
-		OverpassSearchResult r = await(vm);
+		OverpassSearchResult r = search(vm, inBox(Arrays.asList("cafe", "bar"), ""));
 		assertEquals(Arrays.asList("Café do Porto", "Café Central"), names(r));
-		List<PointOfInterest> pois = ((OverpassSearchResult.Success) r).getPois();
+		List<PointOfInterest> pois = pois(r);
 		assertEquals(0.0, pois.get(0).getDistance(), 0.001);
 		assertEquals(1.6, pois.get(1).getDistance(), 0.1); // km
 	}
@@ -124,14 +161,13 @@
 		// Café Central is about 98 m from here and Miradoiro Central about 138 m, which gives the
 		// order checked below.
 		vm.setLocation(42.8800, -8.5450);
-		vm.searchPoisByQuery("central", Collections.emptyList(), 10);
-		OverpassSearchResult r = await(vm);
+		OverpassSearchResult r = searchByQuery(vm, "central", Collections.emptyList());
 		assertEquals(Arrays.asList("Café Central", "Miradoiro Central"), names(r));
 		// The category reported is the tag key, not its value.
-		assertEquals("amenity", ((OverpassSearchResult.Success) r).getPois().get(0).getCategory());
+		assertEquals("amenity", pois(r).get(0).getCategory());
 		// a category alone is searched by its term
-		vm.searchPoisByQuery("", Collections.singletonList("pharmacy"), 10);
-		assertEquals(Collections.singletonList("Farmacia Rúa Nova"), names(await(vm)));
+		assertEquals(Collections.singletonList("Farmacia Rúa Nova"),
+				names(searchByQuery(vm, "", Collections.singletonList("pharmacy"))));
 		// queries records each term Nominatim received, so the last entry is the one sent for the
 		// category alone.
 		assertEquals("pharmacy", nominatim.queries.get(nominatim.queries.size() - 1));
@@ -141,22 +177,18 @@
 	public void aServerErrorAndAnEmptyAreaGiveTheirResults() throws Exception {
 		PoiSearchViewModel vm = new PoiSearchViewModel();
 		// a bad Overpass regex (a term with an unbalanced bracket): HTTP 400
-		vm.searchPois(new PoiSearchParams(42.87, -8.56, 42.90, -8.52, Collections.singletonList("caf("), "", 50));
-		OverpassSearchResult r = await(vm);
+		OverpassSearchResult r = search(vm, inBox(Collections.singletonList("caf("), ""));
 		assertTrue(r instanceof OverpassSearchResult.Error);
 		// The message carries the HTTP status code the server answered with.
 		assertEquals("Server error: 400", ((OverpassSearchResult.Error) r).getMessage());
 		// a name with an unbalanced bracket is searched as plain text
-		vm.searchPois(new PoiSearchParams(42.87, -8.56, 42.90, -8.52, Collections.emptyList(), "caf(", 50));
 		// No name in the sample contains that text, so the answer is an empty Success rather than
 		// an Error.
-		assertEquals(Collections.emptyList(), names(await(vm)));
+		assertEquals(Collections.emptyList(), names(search(vm, inBox(Collections.emptyList(), "caf("))));
 		// nothing in the area: an empty list, not an error
-		vm.searchPois(new PoiSearchParams(10.0, 10.0, 10.1, 10.1, Collections.singletonList("cafe"), "", 50));
-		r = await(vm);
-		assertEquals(Collections.emptyList(), names(r));
+		assertEquals(Collections.emptyList(), names(search(vm,
+				new PoiSearchParams(10.0, 10.0, 10.1, 10.1, Collections.singletonList("cafe"), "", 50))));
 		// a name search with no match
-		vm.searchPoisByQuery("zzz", Collections.emptyList(), 10);
-		assertEquals(Collections.emptyList(), names(await(vm)));
+		assertEquals(Collections.emptyList(), names(searchByQuery(vm, "zzz", Collections.emptyList())));
 	}
 }
